An action that fills a field and marks it unsure loses its mark target value keys when it goes through a Parcel. The copy that comes back has null keys, as if they were never set, although the factory configured them when the form was built. The scanning handler is then asked about a fill without the keys it was meant to receive, so marking can go wrong after a form's state is restored. A restored action should carry the same mark target value keys as the one that was saved, including null when none were set.

The action can be rebuilt from a Parcel, but the constructor that does it consists of a single call, super(in). That restores whatever the base class knows about. The base class cannot know about markTargetValueKeys, because that field is declared here, so nothing on the reading side ever assigns it. The writing side has the same gap: this class has no writing method of its own, so the inherited one runs and the keys never enter the Parcel.

The consequence follows from the field's own comment, which says the list is passed to the scanning handler along with the value key and is null when never set. After a round trip, null stops meaning "never set" and also comes to mean "set, then lost". ActionFactory creates the action and calls setMarkTargetValueKeys with Arrays.asList(markValueKeys), so non-null keys are the normal configuration. What the handler does with null keys still has to be checked, but it probably cannot relate the scan to the intended values, and either a wrong answer or a failure is possible.

Take an action configured with the keys "series" and "number". Under the present lines, writing it and reading it back gives an action whose markTargetValueKeys is null. With the keys written after the base state and read back in the same position, the copy holds a list of "series" and "number" in that order. For an action on which the setter was never called, the result is null before and null after, so the documented meaning of null holds.

I want the fix in this class, since it owns the field. The alternative is to have whoever restores a form call the setter again, but that means knowing the configuration a second time, outside the factory, and every new restore path could forget it. Overriding writeToParcel and completing the Parcel constructor keeps the knowledge in one place, and code that builds actions through the no-argument constructor and the setter needs no change.

For the format, writeStringList and createStringArrayList are a matching pair in the platform. The writer records a null list as such, and the reader returns null for it, while an empty list comes back empty. That spares me a separate presence flag and a branch on each side. The field is typed as List<String>, so the ArrayList the reader produces fits, and the fixed-size list the factory passes can be written without conversion. The concrete list type differs after a restore, but nothing in the field's declared type promises one.

Order matters more than anything else here, because a Parcel has no field names. The constructor has to call super(in) first, as Java demands, so the write must also start with the base class and append the keys afterwards. If the two sides disagreed, the keys would be read from the wrong position, and anything stored after this action in the same Parcel would be misread too. I put a short comment at the reading side to state that dependency.

The other field, scanProvider, stays out of the Parcel on purpose. onPerform clears it once the inherited perform returns, and the opening comment says that marking happens only for fills made during a perform. Saving the provider would let a restored action mark fields on a direct apply, which is exactly what that rule excludes. A restored action should start with a null provider, as it does now, and I want the field's comment to say so, since a reader will otherwise wonder why one field is saved and the other is not.

FillAndMarkEmptyAction extends this class, so it inherits the new writing behaviour. If its own Parcel constructor delegates to super(in), which is probably the case, it gains the restored keys without any change. If it rebuilds itself some other way, it would leave the keys unread, so that has to be checked before this goes in. The Parcel layout does grow by one list, but a Parcel is meant for transport and transient state, not for long-term storage, so I see no need for a version marker.

A test should write an action with two keys to a Parcel, rewind it, create a copy through CREATOR and compare the key list including its order. A second case should leave the keys unset and expect null, and a third should pass an empty list and expect an empty one. It is also worth writing a marker value after the action and reading it back, which pins down that both sides consume the same amount. A last check is that scanProvider is null on the copy even if it was set on the source.

@@ -4,6 +4,10 @@
  * incoming value source in scanProvider only for the duration of the inherited perform, so marking
  * happens only for fills made during a perform. A direct apply call sees a null provider and just
  * fills.
+ *
+ * The mark target keys are part of the action's configuration, so they are written to the parcel
+ * after the base state and read back in the same order. The value source belongs to a single
+ * perform and is never written.
  */
 package ru.tinkoff.tisdk.common.ui.smartfield.action;
 
@@ -35,11 +39,13 @@
     };
 
     /**
-     * Non-null only while onPerform runs. A null value disables marking in apply.
+     * Non-null only while onPerform runs. A null value disables marking in apply. It is not
+     * written to the parcel, so a restored action starts outside of any perform.
      */
     public ValueInserter.ValueSource scanProvider;
     /**
-     * Passed to the scanning handler along with the value key. It is null when never set.
+     * Passed to the scanning handler along with the value key. It is null when never set. The
+     * parcel keeps the list, and a null list is restored as null.
      */
     public List<String> markTargetValueKeys;
 
@@ -69,12 +75,28 @@
         this.scanProvider = null;
     }
 
+    /**
+     * Writes the base state first and the mark target keys after it. The parcel constructor has to
+     * read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(markTargetValueKeys);
+    }
+
+    /**
+     * Sets the keys to pass to the scanning handler. They are kept when the action is parcelled.
+     */
     public void setMarkTargetValueKeys(List<String> markTargetValueKeys) {
         this.markTargetValueKeys = markTargetValueKeys;
     }
 
     public FillAndMarkAction(Parcel in) {
         super(in);
+        // Must mirror writeToParcel: the base state comes first, then the keys. The result is null
+        // if a null list was written.
+        this.markTargetValueKeys = in.createStringArrayList();
     }
 
     public FillAndMarkAction() {
